Code that hosts an embedded Android view cannot learn where that view ends up on screen. The positioning callback already measures the screen location and size on every pass and compares them with the previous ones, but uses the result only to decide whether to resend insets. Anything that must track the view, such as an overlay or anchored popup, has to measure again itself.

Let the creator of a positioning callback ask to be told the new position and size whenever either changes, whether or not there are insets to send. Callbacks created as today must behave as before.

The kind 2 callback already does all the work that a follower of the view would need. It copies the old coordinates into oldLocationX and oldLocationY, lets getLocationOnScreen overwrite the array, keeps the previous size in oldDisplaySize and stores the new one. Then it folds the whole comparison into the condition that guards the insets. The answer to "did this view move or resize" exists for the length of one if statement and goes nowhere else.

That condition also starts with insetsHolder != null. For a holder without insets, the comparison is not even evaluated, although the location and size have just been refreshed. So the change signal cannot simply be hooked inside that block, because it would stay silent for exactly those holders. I need to pull the comparison out into a value of its own, boundsChanged, and let both the insets and the new notification depend on it.

Take a view last seen at (0, 200) that is now measured at (0, 180) with an unchanged size and no insets holder. Under the present lines, insetsHolder != null is false, the block is skipped and nobody hears of the move. Under the new lines, boundsChanged is true because 200 differs from 180, the insets are still skipped, and the listener receives 0, 180 and the size. If the next pass measures (0, 180) and the same size again, boundsChanged is false and the listener stays quiet, just as the insets do.

For the option itself I want a small interface, BoundsListener, given at construction. The fields here are final and set in the constructor, so a setter would be out of style and would allow the listener to change between passes. Another possibility is a fourth kind, but it would repeat the whole kind 2 branch only to add one call, and the two copies could drift apart. An optional collaborator on kind 2 keeps one measuring path.

The listener makes sense only for kind 2, since kind 1 only repositions the holder and has no measurement to report. I therefore don't want a public constructor that takes both a kind and a listener, because it would accept combinations where the listener is silently ignored. The new public constructor takes the listener and fixes the kind at 2, while a private one does the assignments. The existing constructor with an int kind keeps its signature and passes null, so a callback made that way never reaches the new call. An int and an interface type cannot be confused in overload resolution, so existing constructor calls still resolve as they do now. Other code in the program reads ready-made callbacks from static fields typed NodeCallback, and the class name and existing fields stay put for it.

Order matters. I call the listener after the insets have been dispatched, so that the embedded view has already been offered its new insets by the time a follower reacts. But dispatchApplyWindowInsets runs view code, and that could conceivably lead to another measuring pass that writes into the same array. For that reason I copy the fresh coordinates into newLocationX and newLocationY straight after getLocationOnScreen, and both the comparison and the listener use those copies. Handing over plain ints rather than the array also means that a listener that changes its x and y arguments does not disturb the coordinates that the next comparison starts from.

The size goes out as the packed long that the callback holds. The only operation on it in these lines is PackedSize.same, and unpacking it by hand would tie this class to a bit layout that belongs elsewhere. The holder is passed as well, so one listener can follow several embedded views and still tell them apart. The interface comment should say that the call comes during positioning, so that implementers keep it short and post heavier work.

Two limits are worth knowing. The first report depends on what the holder's stored location and size begin as, which still has to be checked: if they start at zero, an empty view at the screen origin would count as unchanged and produce no call. Also, the stored values probably belong to the holder, so if two kind 2 callbacks served the same holder, the first would consume the change and the second would see none. One callback per holder looks like the intended use, and the insets logic already has the same property.

A test should pin down four things: a move with no insets holder reaches the listener with the new coordinates; a resize at a fixed position reaches it with the new size; a second pass with identical values does not; and when there are insets to send, the listener runs after they are dispatched. It should also check that a callback built with the int constructor still resends insets on a move and sends none when nothing has changed.

@@ -3,7 +3,8 @@
  * the job. Kind 0 registers the holder and node with the owner's view handler and makes sure the
  * wrapped view is a child of the holder. Kind 1 only repositions the holder. Kind 2 also
  * repositions it, then flags the owner for relayout and refreshes the holder's screen location and
- * size so that insets can be sent again.
+ * size so that insets can be sent again. A kind 2 callback may also carry a BoundsListener, which
+ * is told the new screen position and size whenever either differs from the previous pass.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
     public final int kind;
     public final EmbeddedViewHolder view;
     public final PendingAnimation node;
+    // Null unless the creator of a kind 2 callback asked to follow the bounds.
+    public final BoundsListener boundsListener;
 
     public NodeCallback(EmbeddedViewHolder view, PendingAnimation node, int kind) {
+        this(view, node, kind, null);
+    }
+
+    /**
+     * Creates a kind 2 callback that also reports changed bounds to the listener. The kind is fixed
+     * because the other kinds never measure the bounds and would have nothing to report.
+     */
+    public NodeCallback(EmbeddedViewHolder view, PendingAnimation node, BoundsListener boundsListener) {
+        this(view, node, 2, boundsListener);
+    }
+
+    private NodeCallback(EmbeddedViewHolder view, PendingAnimation node, int kind, BoundsListener boundsListener) {
         super(1);
         this.kind = kind;
         this.view = view;
         this.node = node;
+        this.boundsListener = boundsListener;
     }
 
     @Override
@@ -65,21 +81,43 @@
                 int oldLocationX = location[0];
                 int oldLocationY = location[1];
                 this.view.getView().getLocationOnScreen(location);
+                // The new coordinates are copied out too, so that the listener gets the position
+                // measured here even if sending the insets causes the array to be written again.
+                int newLocationX = location[0];
+                int newLocationY = location[1];
                 // The previous size is kept so that the check below can compare it with the size
                 // just stored.
                 long oldDisplaySize = this.view.size;
                 long newDisplaySize = this.view.size = info.getSize();
                 InsetsSnapshot insetsHolder = this.view.insets;
+                boolean boundsChanged = oldLocationX != newLocationX
+                        || oldLocationY != newLocationY
+                        || !PackedSize.same(oldDisplaySize, newDisplaySize);
                 // Re-dispatch insets only when the holder moved or resized
-                if (insetsHolder != null && (oldLocationX != location[0] || oldLocationY != location[1] || !PackedSize.same(oldDisplaySize, newDisplaySize))) {
+                if (insetsHolder != null && boundsChanged) {
                     WindowInsets insets = this.view.adjustInsets(insetsHolder).toWindowInsets();
                     // A null conversion result is skipped rather than dispatched.
                     if (insets != null) {
                         this.view.getView().dispatchApplyWindowInsets(insets);
                     }
                 }
+                // The listener runs after the insets, and also when there are no insets to send.
+                if (this.boundsListener != null && boundsChanged) {
+                    this.boundsListener.onBoundsChanged(this.view, newLocationX, newLocationY, newDisplaySize);
+                }
                 return e84.a;
             }
         }
     }
+
+    /**
+     * Follows the wrapped view of a holder as it moves on the screen or changes size.
+     */
+    public interface BoundsListener {
+        /**
+         * Called during positioning, so implementations should be brief and post heavier work.
+         * x and y are the wrapped view's screen coordinates; size is packed as PackedSize expects.
+         */
+        void onBoundsChanged(EmbeddedViewHolder holder, int x, int y, long size);
+    }
 }
